The references screen gets stuck when loading goes wrong. Opened without a connection, it shows a toast and a snackbar and never loads anything, even after the user turns Wi-Fi on and comes back. A reference list or state list that fails to load gives no message, and taps on the banner then do nothing. The screen should load by itself once a connection is back, say when a load has failed and offer a retry, and treat a banner tap before the states are ready as a request to load. Its notices should disappear when the user leaves the screen.

The screen depends on a chain that has exactly one starting point besides a failed save, which reloads the references. onViewCreated calls getReferences, the success handler for that list calls getLocalStateList, and the resulting states let the banner open the dialog. If any link breaks, nothing in the fragment except a failed save starts the chain again, so the user has to leave the screen and come back to it.

The offline case is the clearest. When isOnline returns false, onViewCreated shows the toast and the snackbar and then returns. That return skips both getReferences and the click listener on clBanner. The snackbar's own action sends the user to the Wi-Fi settings, but onResume does nothing beyond calling super, so a user who follows that advice comes back to a screen that is still inert.

The failure cases are quieter. handleErrorReference only hides the progress dialog, and handleErrorStateLocal has an empty body. After either failure states can still be null, and the listener reads it as states!!. The existing comment there says that the exception is swallowed by an empty catch, so the tap has no effect at all. The user sees a banner that looks tappable and ignores them.

I want one entry point for loading, used by the first load, by the retry and by the banner. loadOrWait does that: with a connection it starts the chain, and without one it shows the same toast and snackbar as today and begins to wait. onViewCreated then calls loadOrWait and always sets the click listener, because the listener no longer assumes that a load has been started before it.

For waiting, checking again in onResume alone would be the smallest solution, and it would cover the trip to the settings screen. It misses the user who toggles Wi-Fi from the quick settings panel, or whose signal simply returns while the screen is open, since neither has to pause the fragment. So I register a ConnectivityManager.NetworkCallback and keep the onResume check as a second chance. A callback can arrive before the new network has become the active one, and isOnline looks only at the active network.

The callback overrides onCapabilitiesChanged and not onAvailable. The platform advises against querying capabilities synchronously from onAvailable, and on recent versions a capabilities call always follows it anyway. The callback runs on a system thread, while the reaction dismisses a snackbar and calls the view model, so it goes through runOnUiThread. If the fragment has no activity at that moment, the safe call makes it a no-op.

Registration must not leak or pile up. networkCallback is non-null only while the screen is waiting, waitForNetwork returns early if it is already set, and loadReferences unregisters it before it makes the request. onDestroyView unregisters it as well. A runnable that was already queued for the main thread then finds networkCallback null in loadIfBackOnline and does nothing, so a late event cannot start a load for a view that is gone.

Take a cold start in airplane mode as an example. Under the present lines isOnline is false, the toast and the snackbar appear, onViewCreated returns, and states stays null with no listener on the banner. Under the new lines the same toast and snackbar appear, but the listener is set and a callback is registered. When Wi-Fi connects, isOnline becomes true, loadIfBackOnline calls loadReferences, the snackbar goes away and getReferences runs. The normal chain follows from there without any action by the user.

As a second example, suppose the device is online and the state list fails while states is null. Today handleErrorStateLocal does nothing, and a banner tap throws on states!! and is ignored. With the change a snackbar says "Could not load states" with a "Retry" action. A banner tap also takes the null branch and calls loadOrWait, which requests the references again and, once they succeed, the states.

I restart the whole chain even when only the states failed. Calling getLocalStateList directly would save one request, but it would need a second retry path that remembers which link broke, and it would bypass the connection check. Reloading the reference list costs little, and its success handler already requests the states. I also considered opening the dialog automatically once the states arrive after an early tap. I decided against it, because a dialog that appears some seconds after a tap is surprising, and a second tap is cheap.

A failure needs a notice that fits its cause. handleLoadFailure checks isOnline: if there is a connection it offers the retry, and if there is none it shows the no-internet snackbar and waits, which also covers a connection lost in the middle of a load. I still do not show the message argument, since it may hold raw exception text that means little to a user. For the states I report a failure only when states is null, because an earlier list still lets the dialog open.

Both notices are snackbars with LENGTH_INDEFINITE, so I keep a single reference in loadSnackbar and replace the old one before showing a new one. LiveData can redeliver its last value when the view is recreated, so a successful reference result may arrive while the screen is still offline. For that reason dismissLoadSnackBar leaves the notice alone as long as networkCallback is set. The success handler calls it so that an outdated retry offer disappears, and onDestroyView calls it after waiting has ended, so an indefinite snackbar does not stay behind after the screen.

The connectivity lookup is now needed in three functions, so I move it into connectivityManager, and isOnline asks that helper for its manager with the same cast as before. The new calls should need no extra permission, because reading the active network already requires the network state permission that registering a callback needs. The new texts are literals in the code, so no string resource has to be added. No injected member is added either, so the generated code that injects a Reference instance has nothing new to supply.

A test should pin down the transitions. Starting offline must make no getReferences call, and a later capabilities event with an active network must make exactly one, even if a second event follows. An online failure of either list must show the retry action, and using it must call getReferences again. A banner tap with states null must start a load and not show the dialog, while a tap with a loaded list must still show it. Destroying the view while it waits must leave no registered callback and no snackbar.

@@ -5,14 +5,17 @@
  * becomes the data for the dialog. The dialog reports each entry back through enteredReference,
  * which filters duplicates, saves the entry and appends it to the shared references list. The
  * three LiveData observers send each ResourceState to its own handler, and the handlers share one
- * Progress dialog.
+ * Progress dialog. Without a connection the chain waits until one appears, and a failed load can be
+ * retried from a snackbar or by tapping the banner.
  */
 package com.evvetec.mg.presentation.reference
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -71,9 +74,19 @@
     private val referenceViewModel: ReferenceViewModel by viewModels()
     /**
      * Stays null until handleLoadedSuccessLocal runs, and the banner click needs it to open the
-     * dialog.
+     * dialog. A tap while it is null starts the load chain again.
      */
     private var states: List<String>? = null
+
+    /**
+     * The one snackbar that reports a load which could not start or has failed.
+     */
+    private var loadSnackbar: Snackbar? = null
+
+    /**
+     * Registered only while the screen waits for a connection, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Mirrors the list shown in the RecyclerView, and enteredReference checks new entries against
@@ -134,29 +147,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
+        dismissLoadSnackBar()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, neither the references request nor the banner click listener is set up, so
-        // only the toast and the snackbar appear.
-        if (!isOnline()) {
-            showToast(getString(R.string.no_internet))
-            showNoNetSnackBar()
-            return
-        }
-        // Starts the load chain: the reference list first, then the local state list from its
-        // success handler.
-        referenceViewModel.getReferences()
-
+        loadOrWait()
+
+        // The listener is set with or without a connection, because the load may finish later.
         binding?.clBanner?.setOnClickListener {
+            val stateList = states
+            if (stateList == null) {
+                // The dialog needs the local state list, so the tap asks for the load again.
+                loadOrWait()
+                return@setOnClickListener
+            }
             try {
                 dialogFragmentReference.mDialogListener = this
-                // states!! throws until the local state list has loaded; the empty catch swallows
-                // it, so the tap does nothing until then.
                 dialogFragmentReference.setDataForAdapter(
-                    referenceStateList = states!!,
+                    referenceStateList = stateList,
                     context = requireContext()
                 )
 
@@ -172,8 +183,8 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // Covers the return from the Wi-Fi settings if the network callback came too early.
+        loadIfBackOnline()
     }
 
     companion object {
@@ -267,11 +278,13 @@
 
 
     /**
-     * Does nothing, so a failed state load leaves states as it was.
+     * Leaves states as it was. The failure is reported only when there is no earlier list, since
+     * the dialog can still open with one.
      */
     private fun handleErrorStateLocal(message: String?) {
-
-
+        if (states == null) {
+            handleLoadFailure("Could not load states")
+        }
     }
 
     private fun handleLoadingStateLocal() {
@@ -300,8 +313,9 @@
     }
 
     private fun handleErrorReference(message: String?) {
-        // The message is not shown; the handler only hides the progress dialog.
+        // The message itself is not shown; the user gets a general notice with a way to go on.
         setProgressDialogVisibility(false)
+        handleLoadFailure("Could not load references")
     }
 
     private fun handleLoadedSuccessReference(data: List<ReferenceModel>?) {
@@ -323,6 +337,9 @@
             runLayoutAnimation(model)
         }
 
+        // A retry offer from an earlier failure is outdated now.
+        dismissLoadSnackBar()
+
         // The local state list is requested only after a successful reference load, and this
         // happens whether or not data was null.
         referenceViewModel.getLocalStateList()
@@ -393,10 +410,73 @@
         }
     }
 
+    /**
+     * Starts the load chain if there is a connection. Otherwise it tells the user and leaves the
+     * chain to start when a connection appears.
+     */
+    private fun loadOrWait() {
+        if (isOnline()) {
+            loadReferences()
+        } else {
+            showToast(getString(R.string.no_internet))
+            waitForNetwork()
+        }
+    }
+
+    private fun loadReferences() {
+        // Waiting ends first, because dismissLoadSnackBar keeps the notice while it lasts.
+        stopWaitingForNetwork()
+        dismissLoadSnackBar()
+        // The reference list comes first; its success handler requests the local state list.
+        referenceViewModel.getReferences()
+    }
+
+    private fun loadIfBackOnline() {
+        if (networkCallback != null && isOnline()) {
+            loadReferences()
+        }
+    }
+
+    private fun handleLoadFailure(notice: String) {
+        if (isOnline()) {
+            showLoadSnackBar(notice, "Retry") { loadOrWait() }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        showNoNetSnackBar()
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Runs on a system thread, while loadIfBackOnline touches views.
+                activity?.runOnUiThread { loadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isOnline(): Boolean {
         // Reads the capabilities of the active default network; a missing network gives null
         // capabilities and so false.
-        val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connMgr = connectivityManager()
 
         // Returns a Network object corresponding to
         // the currently active default data network.
@@ -430,21 +510,28 @@
     }
 
     private fun showNoNetSnackBar() {
-        // binding!! relies on this being called from onViewCreated, after onCreateView has set
-        // _binding.
-        val snackbar =
-            Snackbar.make(binding!!.root, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-        // The action opens the system Wi-Fi settings; LENGTH_INDEFINITE keeps the snackbar up
-        // until it is dismissed or the action is used.
-        snackbar.setAction(getString(R.string.settings)) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_WIFI_SETTINGS
-                )
-            )
-        }
+        // The action opens the system Wi-Fi settings.
+        showLoadSnackBar(getString(R.string.no_internet), getString(R.string.settings)) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    private fun showLoadSnackBar(notice: String, actionText: String, action: () -> Unit) {
+        val root = binding?.root ?: return
+        loadSnackbar?.dismiss()
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or the action is used.
+        val snackbar = Snackbar.make(root, notice, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { action() }
         snackbar.show()
-
+        loadSnackbar = snackbar
+    }
+
+    private fun dismissLoadSnackBar() {
+        // While the screen waits for a connection, the no-internet notice is still true and stays.
+        if (networkCallback == null) {
+            loadSnackbar?.dismiss()
+            loadSnackbar = null
+        }
     }
 
 }
